A model can only be queried one alias at a time. Nothing outside the class can find out which column or table aliases a model holds, list its columns or tables, or tell an unregistered alias apart from one registered as null. Metadata consumers such as report builders and validators therefore have to know every alias in advance. The model should let callers enumerate its column and table aliases and objects in the order the subclass registered them, and test whether an alias is registered. Callers must not be able to change the model through these views.

The abstract model keeps two maps, one for columns and one for tables, both keyed by alias. Subclasses fill them through the protected putColumn and putTable methods. The only public ways to read them are getColumn and getTable, which look up a single alias and return null when it is unknown. The map getters themselves, getColumnMap and getTableMap, have package access, so code in other packages cannot reach the maps at all.

The gap follows directly from that. A caller that wants to show every column in a dataset model, check a report definition against the aliases the model supports, or build a pick list has no way to discover the aliases. It can only probe names it already knows. A null from getColumn is also ambiguous: it may mean the alias was never registered, or that a subclass registered it with a null column. putColumn accepts a null value, and HashMap stores it.

Both maps are created as plain HashMaps. Even if I only expose the key sets, their iteration order would be arbitrary and would differ from the order in which a subclass declares its columns. For metadata that people read, declaration order is the natural one. A subclass that registers "revenue", then "orders", then "units" would expect to see them listed that way, not in hash order. So I switch both initial maps to LinkedHashMap. Lookup behaviour stays identical: get, put and replace-on-duplicate work the same, and a re-put of an existing alias keeps its original position while replacing the value. That matches the comment that a second put replaces the earlier entry.

For the public surface, each kind of object gets three methods. hasColumn(String) and hasTable(String) answer membership through containsKey. getColumnAliases() and getTableAliases() return the key sets. getColumns() and getTables() return the value collections. All views are wrapped with Collections.unmodifiableSet or Collections.unmodifiableCollection. The put methods are deliberately protected, and handing out the live keySet or values would let any caller remove entries through the view's remove or iterator, which would undo that protection. The wrappers are live, read-only views, not copies, so a caller that keeps one sees later registrations. That is cheap, and since subclasses normally populate the model during construction it should rarely matter. I document it in a comment so nobody assumes a snapshot.

I considered returning arrays of Column and Table, or copying into new lists. Copies cost an allocation per call and add nothing a caller needs, because the unmodifiable view already prevents mutation. Arrays would need typed conversion with toArray, and the rest of the file uses raw Map in its older style. Returning raw Set and Collection fits that style and keeps the class compiling on the same level as today. I also considered exposing getColumnMap publicly, but that would hand out the mutable map and bypass the protected put methods, so I rule it out.

hasColumn and getColumn can disagree, and that is the point. For an alias registered with a null column, getColumn returns null but hasColumn returns true. For an alias never registered, both say it is absent. Because the column and table maps are separate, the same alias can be registered once as a column and once as a table. hasColumn and hasTable then each answer true independently, and the alias shows up in both alias sets. That matches the existing comment in getTable.

One edge case involves the package-private setColumnMap and setTableMap. They accept any Map, so code in the package that replaces a map with a HashMap loses the ordering guarantee. Everything else keeps working, because the new methods just delegate to whatever map is installed. I do not change those setters, since they are part of the existing contract within the package. Instead, the comments next to the map fields state that the maps are kept in registration order. A null key is another edge case. LinkedHashMap accepts one, just as HashMap did, so nothing changes there. hasColumn(null) answers whether someone registered a null alias, and getColumn(null) still returns that entry or null as before.

An example shows the effect. Suppose a subclass calls putColumn("revenue", c1), putColumn("orders", c2) and putTable("sales", t1). Today a caller can get c1 via getColumn("revenue"), but it cannot learn that "orders" exists unless it already knows the name. getColumn("units") returns null, with no way to tell whether a units column was ever meant to be there. With the new methods, getColumnAliases() yields "revenue" then "orders", getColumns() yields c1 then c2, getTableAliases() yields "sales", hasColumn("units") is false, and hasColumn("sales") is false while hasTable("sales") is true. Calling remove("revenue") on the returned alias set throws UnsupportedOperationException, and the model is untouched.

If the subclass later calls putColumn("revenue", c3), the alias order stays "revenue", "orders" and getColumns() yields c3 then c2. Under the present HashMap, even a hypothetical key-set view could have listed "orders" first depending on hashing. So the ordering guarantee is new behaviour worth pinning down.

Callers of the existing API see no difference. getColumn, getTable, getName, getBaseTable and getBaseColumn return what they return today, and the protected put methods still replace on a duplicate alias. The only visible changes are the new public methods and the map implementation type. The model is probably extended by the dataset model, and that subclass should keep working unchanged because it only relies on the protected population methods and the inherited getters. Whether it replaces a map through the package setters still has to be checked, since that would affect ordering for it.

The class comment currently says only that subclasses populate the internal structure. I extend it to say that the registered aliases and objects can be enumerated read-only in registration order. The field comments explain why LinkedHashMap is used. The import block swaps HashMap for LinkedHashMap and adds Collection, Collections and Set, which the new methods need.

A test should build a small concrete subclass that registers columns and tables in a known order. It should assert that the alias sets and value collections iterate in that order, that a re-put keeps the position but replaces the value, and that hasColumn and hasTable tell a null registration apart from an absent alias. It should also assert that mutating any returned view throws UnsupportedOperationException, that a shared alias appears in both the column and the table sets, and that a view obtained before a later put reflects that put.

@@ -1,7 +1,10 @@
 package atg.reporting.service.md;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // Model
@@ -11,6 +14,8 @@
  *  This is an abstract model. Instances of this class maintain an internal
  *  structure of relational tables and columns, keyed by alias. Concrete
  *  subclasses of this class should populate this internal structure.
+ *  Callers may enumerate the registered aliases, columns and tables in
+ *  the order they were registered, through read-only views.
  */
 
 public abstract class Model
@@ -36,9 +41,10 @@
 
 
 
-  // Column map
+  // Column map, kept in registration order so that the aliases can be
+  // enumerated in the order a subclass declared them.
   Map mColumnMap = 
-        new HashMap();
+        new LinkedHashMap();
 
   void setColumnMap (Map pColumnMap)
        { mColumnMap = pColumnMap; }
@@ -47,9 +53,10 @@
 
 
 
-  // Table map
+  // Table map, kept in registration order so that the aliases can be
+  // enumerated in the order a subclass declared them.
   Map mTableMap =
-        new HashMap();
+        new LinkedHashMap();
 
   void setTableMap (Map pTableMap)
        { mTableMap = pTableMap; }
@@ -91,6 +98,32 @@
   } // getColumn(String)
 
 
+  public boolean hasColumn (String pAlias)
+  {
+    // Unlike getColumn, this tells an unknown alias apart from one
+    // registered with a null column.
+    return getColumnMap().containsKey(pAlias);
+
+  } // hasColumn(String)
+
+
+  public Set getColumnAliases ()
+  {
+    // A live, read-only view in registration order; it reflects later
+    // puts but cannot be used to change the model.
+    return Collections.unmodifiableSet(getColumnMap().keySet());
+
+  } // getColumnAliases()
+
+
+  public Collection getColumns ()
+  {
+    // A live, read-only view of the columns, in the same order as the aliases.
+    return Collections.unmodifiableCollection(getColumnMap().values());
+
+  } // getColumns()
+
+
   protected void putColumn (String pAlias, Column pColumn)
   {
     // Putting an alias that is already present replaces the earlier column.
@@ -107,6 +140,32 @@
   } // getTable(String)
 
 
+  public boolean hasTable (String pAlias)
+  {
+    // Unlike getTable, this tells an unknown alias apart from one
+    // registered with a null table.
+    return getTableMap().containsKey(pAlias);
+
+  } // hasTable(String)
+
+
+  public Set getTableAliases ()
+  {
+    // A live, read-only view in registration order; it reflects later
+    // puts but cannot be used to change the model.
+    return Collections.unmodifiableSet(getTableMap().keySet());
+
+  } // getTableAliases()
+
+
+  public Collection getTables ()
+  {
+    // A live, read-only view of the tables, in the same order as the aliases.
+    return Collections.unmodifiableCollection(getTableMap().values());
+
+  } // getTables()
+
+
   protected void putTable (String pAlias, Table pTable)
   {
     // Putting an alias that is already present replaces the earlier table.
